The amount check behind the confirm tap refuses an empty field and a too-small amount in two separate branches that carry the same toast text, and the minimum of 5 is written out again in the comparison. Changing the minimum means touching several spots that can drift apart. The rule should be stated once, with every accepted amount, refusal and message staying as it is.

submit() reads etMoney twice and has three early exits. The first catches empty text and shows "红包金额小于5花豆", the second catches a failed parse and shows "红包金额无效", and the third catches value < 5 and shows the first message again. The minimum therefore lives in one comparison and two string literals. If someone raises it and misses the literal in the empty branch, an empty field announces a different limit from the one actually applied, and nothing in the compiler would object.

The empty branch exists only because Integer.parseInt throws on an empty string, which would otherwise land in the catch and show the wrong message. What the user is told is that the amount is below the minimum, so an empty field is already being treated as an amount that is too small. I can say that directly: read the text once, take 0 when it is empty, and let the one minimum check refuse it. The number itself goes into a private constant, MIN_AMOUNT, which both the comparison and the message use.

I considered keeping both branches and only sharing the message through a constant or a small helper. That removes the repeated text but leaves two paths for one rule, and the 5 inside the text would still be separate from the 5 in the comparison. Dropping the empty check entirely is not an option either, because the empty field would then be reported as invalid. Treating empty as 0 does depend on the minimum being above 0. That holds for 5, but a minimum of 0 would let an empty field through, so the comment on the constant should say so.

With an empty field, the present code returns from the first branch with "红包金额小于5花豆". Afterwards value is 0, 0 < MIN_AMOUNT is true, and the toast is built as the same text. With "3", both forms parse 3 and refuse it with that message. With "5" the comparison is false in both, so the code goes on to the listener check, and "007" parses to 7 and passes likewise. "2147483648" does not fit an int, so parseInt still throws and "红包金额无效" still appears. The emptiness test stays exact: text made only of spaces is not empty, so it still reaches parseInt and is refused as invalid.

The method comment should explain that empty counts as zero, since that is now the reason the two cases share a message. The change stays private to the view, so RedPacketDialog2, which registers itself as the listener and hands out the confirm view, needs no adjustment. Tests should pin the boundary through a click on the confirm view: empty and "4" never reach onSubmit, while "5" does. If toasts can be captured there, the exact text for the empty and overflowing cases is worth asserting too, because a mix-up between those two messages is the likeliest slip here.

@@ -20,6 +20,12 @@
 import com.teldario.common.utils.ToastUtils;
 
 public class RedPacketView extends RelativeLayout {
+    /**
+     * Smallest amount that can be submitted. It has to stay above 0, because submit counts an
+     * empty field as 0 and relies on this limit to refuse it.
+     */
+    private static final int MIN_AMOUNT = 5;
+
     private RelativeLayout layout;
     private ImageView ivClose;
     private TextView tvYes;
@@ -89,27 +95,24 @@
     }
 
     /**
-     * An empty field gets the same message as an amount below the minimum of 5; text that is not a
-     * number, or too large for an int, is refused with its own message. The listener gets
-     * the parsed value turned back into text, so leading zeros are dropped, e.g. "007" becomes
-     * "7".
+     * An empty field counts as 0 and so gets the same message as any amount below MIN_AMOUNT;
+     * text that is not a number, or too large for an int, is refused with its own message. The
+     * listener gets the parsed value turned back into text, so leading zeros are dropped, e.g.
+     * "007" becomes "7".
      */
     private void submit() {
-        //没有值时的逻辑
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            ToastUtils.showError(getContext(), "红包金额小于5花豆");
-            return;
-        }
+        String text = etMoney.getText().toString();
         int value;
         try {
-            value = Integer.parseInt(etMoney.getText().toString());
+            //没有值时按0处理
+            value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             ToastUtils.showError(getContext(), "红包金额无效");
             return;
         }
-        //输入金额小于5
-        if (value < 5) {
-            ToastUtils.showError(getContext(), "红包金额小于5花豆");
+        //没有值或输入金额小于最小值
+        if (value < MIN_AMOUNT) {
+            ToastUtils.showError(getContext(), "红包金额小于" + MIN_AMOUNT + "花豆");
             return;
         }
         if (listener != null) {
